The four crew events that carry a member count, RequestedJoin, JoinedCrew, LeftCrew and DisbandedCrew, report whatever integer they are given, even a negative one. A crew cannot have fewer than zero members, so a value such as -1 enters analytics as if it were a real crew size and pulls averages and minimums down. A negative count should not be reported at all. The event itself must still go out with its name and its other attributes. Counts of zero or more must be reported exactly as today, and the constructors must stay as they are.

The four events with a `memberCount` property each build their attributes with a plain `mapOf` that ends in `"member_count" to memberCount`. Nothing stands between the constructor argument and the map, and the comment above `RequestedJoin` says so directly: the count is reported exactly as the caller passes it, with no check on its range. `memberCount` is an `Int`, so every negative value is accepted and becomes an attribute.

That is wrong because of what the attribute means. `member_count` is the size of a crew, and a size below zero does not exist. A negative number here can only be a marker for an unknown count or the result of faulty arithmetic in the calling code. Whoever aggregates these events sees an ordinary integer and cannot tell that it is not a measurement. One -1 among small crew sizes visibly shifts an average, and it always wins a minimum.

Take `JoinedCrew("c1", -1)`. Today its `attributes` hold `crew_id` as "c1" and `member_count` as -1. After the change they hold only `crew_id` as "c1", and the name is still "Crew_JoinedCrew". For `LeftCrew("c1", true, -1)`, today's map has three entries, `crew_id`, `is_private` and `member_count`, the last being -1. Afterwards it has two, `crew_id` as "c1" and `is_private` as true. With 5 in place of -1, both events give the same entries as they do now, including `member_count` as 5.

I considered clamping negative values to zero, and I reject it. It would replace one false number with another that looks more credible. Zero can also be a true value: `DisbandedCrew`, for example, may well be built once nobody is left in the crew. If unknown counts became zero, the two cases would merge and could no longer be separated later. Leaving the attribute out says what is actually known, namely nothing about the size.

Rejecting the value with `require` in the constructors is the other obvious option. It would make the faulty caller easy to find, but it would also turn a bad analytics value into an exception in the middle of a user joining or leaving a crew. These classes only describe an action for reporting, so they should not be able to break that action. It would also lose the whole event, although the crew ID and the event name are perfectly good. Sending a null for the count is not open to me either, because `attributes` is typed `Map<String, Any>` with a non-null value type.

The boundary therefore sits strictly below zero. I do not want to demand at least one member for `JoinedCrew`, even though a joined crew should contain somebody. A caller may probably take the count before the new member is included, and zero would then be an honest value. I also set no upper limit, since nothing in these classes states a maximum crew size and any number I picked would be a guess.

The same rule applies to four classes, so I want it written once. A private extension function on `Map<String, Any>`, called `withMemberCount`, fits well: each getter lists its other attributes as before and then passes its count through the function. For a negative count the function returns the receiver itself, otherwise it returns the receiver plus the `member_count` pair. Four separate `if` expressions would work too, but they would invite one event to drift away from the others. Making the function private to the file keeps it from becoming something other code relies on.

Types and ordering both hold up. Kotlin's `Map` is covariant in its value type, so the `Map<String, String>` that comes from a single `crew_id` pair is accepted as a `Map<String, Any>` receiver. Adding a pair with `+` puts it after the existing entries, so `member_count` remains the last key, as it is in all four maps today. Each read of `attributes` still builds its map afresh, so returning the receiver unchanged shares nothing between instances.

For callers, the constructors keep their parameters, and the `memberCount` property still returns the raw value, including a negative one. Equality and the printed form of the data classes are therefore unaffected. The one visible difference is that `attributes` may now lack `member_count`. Code that receives these events probably just iterates over the map or forwards it, but it still has to be checked whether any consumer looks up `member_count` and assumes it is present, or filters on -1 deliberately.

Some comments have to move with the behaviour. The one above `RequestedJoin` would become false, because it promises that there is no range check. The one above `LeftCrew` says that leaving and disbanding give three attributes, which will only be true for a count that is not negative. The header describes the attribute keys for the whole file, so it is the right place for a short statement of the rule.

A test should build each of the four events with -1 and compare the whole `attributes` map, not just check that `member_count` is missing. That also proves that `crew_id`, and `is_private` where it applies, survive. It should do the same with 0, which pins the boundary, and with an ordinary count such as 5. One assertion that `name` is unchanged for a negative count would confirm that the event is still reported rather than dropped.

@@ -2,11 +2,24 @@
  * Groups crew analytics events, each a data class implementing Event with a fixed name prefixed
  * "Crew_" and an attribute map built from its constructor values. Callers build one instance per
  * crew action and hand it on as an Event. The classes share no state and need no call order.
- * Attribute keys are snake_case forms of the property names.
+ * Attribute keys are snake_case forms of the property names. A negative member count is not a
+ * crew size, so the events that carry one leave its attribute out.
  */
 package com.hr.analytics
 
 import com.hr.models.analytics.Event
+
+/**
+ * Adds the member count as the last attribute, unless it is negative. A negative count cannot be
+ * a crew size, and reporting it would distort every figure computed from the attribute. Zero is
+ * a valid count and is kept.
+ */
+private fun Map<String, Any>.withMemberCount(memberCount: Int): Map<String, Any> =
+    if (memberCount < 0) {
+        this
+    } else {
+        this + ("member_count" to memberCount)
+    }
 
 class CrewTracking {
     /**
@@ -66,44 +79,46 @@
     }
 
     /**
-     * RequestedJoin and JoinedCrew report the member count exactly as the caller passes it, with
-     * no check on its range.
+     * RequestedJoin and JoinedCrew report the member count as the caller passes it when it is zero
+     * or more. With a negative count they report the crew ID alone; the property itself keeps the
+     * value it was given.
      */
     data class RequestedJoin(val crewId: String, val memberCount: Int): Event {
         override val name get() = "Crew_RequestedJoin"
-        override val attributes: Map<String, Any> get() = mapOf(
-            "crew_id" to crewId,
-            "member_count" to memberCount
-        )
+        override val attributes: Map<String, Any>
+            get() = mapOf(
+                "crew_id" to crewId
+            ).withMemberCount(memberCount)
     }
 
     data class JoinedCrew(val crewId: String, val memberCount: Int): Event {
         override val name get() = "Crew_JoinedCrew"
-        override val attributes: Map<String, Any> get() = mapOf(
-            "crew_id" to crewId,
-            "member_count" to memberCount
-        )
+        override val attributes: Map<String, Any>
+            get() = mapOf(
+                "crew_id" to crewId
+            ).withMemberCount(memberCount)
     }
 
     /**
      * Leaving and disbanding report privacy and member count together, giving three attributes
-     * instead of two.
+     * instead of two. With a negative count only the crew ID and the privacy flag remain. Zero is
+     * reported, since a crew may be empty by the time the event is built.
      */
     data class LeftCrew(val crewId: String, val isPrivate: Boolean, val memberCount: Int): Event {
         override val name get() = "Crew_LeftCrew"
-        override val attributes: Map<String, Any> get() = mapOf(
-            "crew_id" to crewId,
-            "is_private" to isPrivate,
-            "member_count" to memberCount
-        )
+        override val attributes: Map<String, Any>
+            get() = mapOf(
+                "crew_id" to crewId,
+                "is_private" to isPrivate
+            ).withMemberCount(memberCount)
     }
 
     data class DisbandedCrew(val crewId: String, val isPrivate: Boolean, val memberCount: Int): Event {
         override val name get() = "Crew_DisbandedCrew"
-        override val attributes: Map<String, Any> get() = mapOf(
-            "crew_id" to crewId,
-            "is_private" to isPrivate,
-            "member_count" to memberCount
-        )
+        override val attributes: Map<String, Any>
+            get() = mapOf(
+                "crew_id" to crewId,
+                "is_private" to isPrivate
+            ).withMemberCount(memberCount)
     }
 }
